When a manual activity behaves oddly, its settings are hard to inspect. The text form of the settings shows only the URL type and ID and two of the nested objects. It leaves out the specify-URL, agent and appoint flags, the restart URL values, the restart participant strategy and the free-flow settings. Copying the settings quietly resets most of these to defaults. Nothing flags settings that contradict each other, such as a restart URL switched on with no URL given. Diagnostics should show every setting, report what a copy drops, and list inconsistent combinations.

ManualInfo holds everything a manual activity needs: the URL type and ID, whether that URL was fixed at setup, whether agents may act, whether participants may be appointed during approval, the restart URL values, the restart participant strategy and three nested setting objects. Its toString starts a line through ToStringHelp, adds urlType and urlID, then appends multiWorkItemInfo and participantInfo. Seven plain fields and the free-flow object never appear in it. If someone logs a ManualInfo while tracing a restart or an agent problem, the output says nothing about isResetUrl, restartUrl, restartUrlType, reStratParticipantStrategy, allowAgent, isSpecifyURL or isAllowAppointParticipants.

The second gap is in clone. It builds the copy with a null Activity and copies urlID, urlType and clones of the two nested objects. The comment inside it says exactly that and does not mention the other fields. Every other field on the copy keeps its initializer value: all four flags false, the restart strings empty, the strategy back to its default, and a fresh FreeActivityInfo. That may well be intended for how clones are used, but it happens without a trace. Someone comparing a copied definition with its source has no hint that the restart settings were dropped.

The third gap is consistency. The parser fills this object field by field. It calls setResetUrl(true) and then setRestartUrl with whatever node value it finds, and it sets the URL type and ID from other nodes. Nothing checks the result. A definition can end up with isResetUrl true and an empty restartUrl, or a restartUrl with isResetUrl false, or isSpecifyURL true with an empty urlID. Later those show up as confusing routing behaviour instead of a clear message about the definition.

I want to fix these three things in this class, because only this class knows all its fields. First, toString should print every plain field and the free-flow object. Second, clone should log at FINE which settings the copy does not carry over. Third, a public method should return a list of readable warnings for contradictory or empty settings, so the parser, a designer tool or a test can ask the object directly.

For toString I keep the existing order: urlType and urlID first, multiWorkItemInfo and participantInfo at the end, so anyone used to the old output still finds those parts in the same place. Between them I add the flags and restart values through the same ToStringHelp.getFieldString call with String field values. The boolean fields go through String.valueOf so the call stays in the form already used here. After participantInfo I append freeActivityInfo. I expect FreeActivityInfo has its own toString, like its two siblings, but that still has to be checked. Without one, the output would only name the class. The activity back-reference stays out, because printing it could recurse if Activity ever includes its ManualInfo in its own text.

For clone I considered fixing the copy so it takes every field. That changes what callers get from clone today, so it is not a diagnostics change and does not belong here. Logging makes the behaviour visible without altering it. A helper collects the settings that differ from their defaults and that the copy therefore loses: isSpecifyURL, allowAgent and isAllowAppointParticipants when true, isResetUrl when true, a non-empty restartUrl or restartUrlType, and a strategy other than the default. The log line always says that freeActivityInfo starts from defaults and the activity is null in the copy, because that is true of every copy. It adds the lost settings only when there are some. The whole thing sits behind LOG.isLoggable(Level.FINE), so normal runs pay nothing for building the list. I also add one sentence to the comment in clone saying that it logs this.

To compare the strategy against its default, I need the default in one place. The field initializer uses the literal "originalParticipant". I move that literal into a private constant and point the initializer at it, so the value stays the same and the comparison in the helper uses the same string. The constant is private, so no other code sees a new name.

The logger is java.util.logging, from the standard library, named after the class. The file has no other logging framework, and I don't want to add a dependency to a model class for one FINE message. It becomes a private static final field at the top of the class, next to the constant.

The warnings method returns a new ArrayList each time. It is empty when nothing is wrong, so a caller can just test isEmpty. It checks four things. isSpecifyURL true with a blank urlID. isResetUrl true with a blank restartUrl. A non-blank restartUrl while isResetUrl is false. A blank reStratParticipantStrategy. Blank means null or only whitespace, through a small private helper. Null has to count because setters like setUrlType and setReStratParticipantStrategy take whatever the parser hands them. The method only reads fields. It changes nothing and throws nothing, so calling it in any state is safe.

Take a ManualInfo that the parser filled with isResetUrl true and an empty restart URL node. Today toString shows only urlType, urlID and the two nested objects, so the reset flag cannot be seen. Nothing else reports anything. With the new lines, toString includes isResetUrl and an empty restartUrl. The warnings list holds one entry, "isResetUrl is true but restartUrl is empty".

Now take an object with allowAgent true, restartUrl "act2", isResetUrl true and the default strategy, and clone it. Today the copy has allowAgent false, isResetUrl false and restartUrl "", and no message says so. With the new lines, and FINE enabled, the log line lists allowAgent=true, isResetUrl=true and restartUrl=act2 as not carried over. The copy itself is exactly what it was before.

Edge cases: a null reStratParticipantStrategy is not equal to the constant, so clone reports it as "reStratParticipantStrategy=null", and the warnings method flags it as empty. Null restart strings count as blank, so they produce no "lost" entry. getFieldString already receives urlType and urlID, which can be null when the parser finds nothing. The new fields are passed the same way and take the same risk as today, no more.

Nothing the callers use changes. Every getter and setter keeps its name and result. The strategy default is the same string. clone returns the same kind of copy. Only the text of toString gets longer, and that text is for people reading logs, not for parsing. Generics need Java 5 or later, which this code base probably already needs.

A test should build a default ManualInfo and check that the warnings list is empty. It should then set isResetUrl true with no restart URL and expect exactly one warning. Setting restartUrl without the flag should give the opposite warning, and isSpecifyURL with an empty urlID should give its own. For toString, the test should check that the restart and flag values appear. For clone, it should check that the copy's fields are unchanged from today's behaviour, with FINE logging both on and off.

@@ -10,6 +10,11 @@
 
 import com.peldelia.workflow.util.ToStringHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @stereotype business, depict
  * @exclude
@@ -17,6 +22,13 @@
 
 
 public class ManualInfo {
+	private static final Logger LOG = Logger.getLogger(ManualInfo.class.getName());
+
+	/**
+	 * 缺省的重开URL参与者分配策略
+	 */
+	private static final String DEFAULT_RESTART_PARTICIPANT_STRATEGY = "originalParticipant";
+
 	private String urlType = "";
 	private String urlID = "";
 	//true--在Setup时指定了路由ID。而ExecutionInfo中可能有动态变化的中间路由信息
@@ -37,7 +49,7 @@
 	/**
 	 * 重开URL时候的参与者分配策略，Urgent/Normal中无法这样，所以并没有配置，默认继承原始的参与者
 	 */
-	private String reStratParticipantStrategy = "originalParticipant";
+	private String reStratParticipantStrategy = DEFAULT_RESTART_PARTICIPANT_STRATEGY;
 	
 	private boolean isResetUrl = false;
 	private String restartUrl="";
@@ -54,13 +66,23 @@
 	}
 	/** @exclude */
 	public String toString() {
-		// Starts a new line through ToStringHelp and adds the two URL fields. It then appends the
-		// nested multi-work-item and participant settings through their own toString methods.
+		// Starts a new line through ToStringHelp and adds the URL fields, the specify, agent and
+		// appoint flags and the restart settings. It then appends the nested multi-work-item,
+		// participant and free-flow settings through their own toString methods.
 		String ret = ToStringHelp.getPreLineString() + "ManualInfo:  ";
 		ret += ToStringHelp.getFieldString("urlType", urlType);
 		ret += ToStringHelp.getFieldString("urlID", urlID);
+		ret += ToStringHelp.getFieldString("isSpecifyURL", String.valueOf(isSpecifyURL));
+		ret += ToStringHelp.getFieldString("allowAgent", String.valueOf(allowAgent));
+		ret += ToStringHelp.getFieldString("isAllowAppointParticipants",
+				String.valueOf(isAllowAppointParticipants));
+		ret += ToStringHelp.getFieldString("reStratParticipantStrategy", reStratParticipantStrategy);
+		ret += ToStringHelp.getFieldString("isResetUrl", String.valueOf(isResetUrl));
+		ret += ToStringHelp.getFieldString("restartUrl", restartUrl);
+		ret += ToStringHelp.getFieldString("restartUrlType", restartUrlType);
 		ret += multiWorkItemInfo;
 		ret += participantInfo;
+		ret += freeActivityInfo;
 		return ret;
 	}
 
@@ -70,12 +92,19 @@
 		// set it through setActivity. It takes the same URL type and ID. Its multi-work-item and
 		// participant settings are new objects made by the clone methods of those classes, so
 		// replacing values on the copy's nested objects does not change the fields of this
-		// instance's nested objects.
+		// instance's nested objects. The other settings keep their defaults on the copy; when FINE
+		// logging is on, the settings of this instance that the copy does not keep are logged.
 		ManualInfo mi = new ManualInfo(null);
 		mi.urlID = this.urlID;
 		mi.urlType = this.urlType;
 		mi.multiWorkItemInfo = (MultiWorkItemInfo) this.multiWorkItemInfo.clone();
 		mi.participantInfo = (ParticipantInfo) this.participantInfo.clone();
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> lost = getSettingsNotCopiedByClone();
+			LOG.fine("ManualInfo.clone copies urlType, urlID, multiWorkItemInfo and participantInfo only;"
+					+ " freeActivityInfo starts from defaults and activity is null in the copy"
+					+ (lost.isEmpty() ? "" : "; settings not carried over: " + lost));
+		}
 		return mi;
 	}
 	/**
@@ -175,5 +204,59 @@
 	public void setReStratParticipantStrategy(String reStratParticipantStrategy) {
 		this.reStratParticipantStrategy = reStratParticipantStrategy;
 	}
+
+	/**
+	 * Lists settings that contradict each other or are missing, for diagnostics. The list is
+	 * empty when nothing is wrong. Reads fields only and changes nothing.
+	 */
+	public List<String> getConfigurationWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (isSpecifyURL && isBlank(urlID)) {
+			warnings.add("isSpecifyURL is true but urlID is empty");
+		}
+		if (isResetUrl && isBlank(restartUrl)) {
+			warnings.add("isResetUrl is true but restartUrl is empty");
+		}
+		if (!isResetUrl && !isBlank(restartUrl)) {
+			warnings.add("restartUrl is set but isResetUrl is false");
+		}
+		if (isBlank(reStratParticipantStrategy)) {
+			warnings.add("reStratParticipantStrategy is empty");
+		}
+		return warnings;
+	}
+
+	/**
+	 * Settings of this instance that differ from their defaults and that clone does not copy.
+	 */
+	private List<String> getSettingsNotCopiedByClone() {
+		List<String> lost = new ArrayList<String>();
+		if (isSpecifyURL) {
+			lost.add("isSpecifyURL=true");
+		}
+		if (allowAgent) {
+			lost.add("allowAgent=true");
+		}
+		if (isAllowAppointParticipants) {
+			lost.add("isAllowAppointParticipants=true");
+		}
+		if (!DEFAULT_RESTART_PARTICIPANT_STRATEGY.equals(reStratParticipantStrategy)) {
+			lost.add("reStratParticipantStrategy=" + reStratParticipantStrategy);
+		}
+		if (isResetUrl) {
+			lost.add("isResetUrl=true");
+		}
+		if (!isBlank(restartUrl)) {
+			lost.add("restartUrl=" + restartUrl);
+		}
+		if (!isBlank(restartUrlType)) {
+			lost.add("restartUrlType=" + restartUrlType);
+		}
+		return lost;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
